The airtime balance request object can be built with the no-argument constructor, with setters or with chained with-methods, and any part may be left null. Nothing tells a caller whether the request is actually ready to be sent. Code that builds it before handing it to the wallet service has to null-check both nested values itself, and it has no shared way to say which part is missing. We want the request object itself to answer "is this request complete?" and to report which JSON parts are still unset, using the same names the request body uses.

The class holds the two parts of the airtime balance request body: partnerDetails, serialized as "partner_details", and phoneNumber, serialized as "phone_number". There are three ways to fill an instance. The empty constructor leaves both null. The two-argument constructor stores whatever it is given, and its comment says either argument may be null. The setters and with-methods overwrite one part at a time. Nothing in the class ever looks at whether the parts are set. equals and hashCode handle nulls, but that only matters for comparison, not for sending.

So the gap is plain. The object is a request body, and the service needs both parts. Yet the type has no notion of a complete request. The wallet service takes one of these as its argument, and the presenter builds one from catalog data. Any caller that wants to avoid sending a half-filled body must repeat the two null checks. It must also invent its own wording for what is missing. Those checks belong with the data they describe.

I want two small queries on the object. The first says whether the request is complete. The second lists the JSON names of the parts that are still unset. Completeness is then defined once, as an empty list of missing parts. The boolean and the list cannot drift apart that way. The list is the more useful of the two. A caller can log it or show it, and it names the parts the way the server sees them, not by Java field names.

The names in that list must match the @SerializedName values exactly. Otherwise a report of a missing "phone_number" could drift from what is really sent. So I lift the two literals into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so the serialized names stay "partner_details" and "phone_number" character for character. The wire format does not change. Gson skips static fields by default, and these constants carry no @Expose anyway, so they never enter the body. ToStringBuilder.reflectionToString also skips static fields by default, so toString output stays as it is.

I also weighed a method that throws when the request is incomplete, which would let the service fail fast. I decided against it. It is a guard rather than a description, and the choice to refuse, skip or report belongs to the caller. A pair of read-only queries adds no exception paths and changes nothing for the existing callers. They keep compiling and behaving as before, since the constructors, getters, setters and with-methods keep their signatures.

The missing list is built fresh on each call with an ArrayList. partnerDetails is checked before phoneNumber, so the order matches the field order in the body. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the existing library imports, matching the grouping already there.

The method names matter for serialization too. Gson reads fields, not getters, so a getMissingFields method and an isComplete method add nothing to the JSON. If the converter were ever switched to one that walks bean getters, this would need another look. The field-based @Expose setup suggests the body is probably always produced by Gson.

Here are two examples. Take new GetAirtimeBalanceVO(partner, null), where partner is any non-null PartnerDetails. Today the only way to learn that it lacks a phone number is a manual getPhoneNumber() == null check. With the new lines, isComplete() returns false and getMissingFields() returns a one-element list holding "phone_number". An instance from the empty constructor reports both "partner_details" and "phone_number", in that order. After withPartnerDetails(partner).withPhoneNumber(phone) with both non-null, the list is empty and isComplete() is true.

The queries read the fields at call time and do not cache, so they track later mutation. Calling setPhoneNumber(null) on a complete request makes "phone_number" show up as missing again. That fits the mutable nature of the class, whose hashCode comment already warns that the hash follows the current nested values. Only presence is checked. A PhoneNumber object that exists but has empty contents still counts as set. Deeper validation would depend on the nested classes, and I leave it to them.

Some comments need to change. The header comment describes how an instance is filled and compared, and it should now also say that it can report which parts are missing. The constructor comment says a null argument is stored as given and compared null-safely in equals. I extend it to say a null part is also reported as missing. The setter javadocs get a short note that passing null leaves the request incomplete, so the setters and the new queries tell the same story.

Nothing else moves. equals and hashCode still cover exactly the two instance fields. The constants are static, so the reflection-based toString ignores them. The annotations still carry the same names, now through constants.

A test should pin down several cases. An empty instance reports both names in body order and is not complete. Each single-part instance reports exactly the other name. A fully set instance reports an empty list and is complete. Setting a part back to null brings its name back. The returned list rejects add with UnsupportedOperationException. A Gson round trip of a complete request should produce the same two keys as today, with no key for the constants or for the new query methods.

@@ -1,6 +1,8 @@
 /*
  * Pairs Gson-mapped PartnerDetails and PhoneNumber objects. An instance is filled by the
  * constructor, by setters or by chained with-methods, and is compared by both nested values.
+ * It can also report which of the two request parts are still unset, by their JSON names, so a
+ * caller can tell whether the request is complete before sending it.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
@@ -11,13 +13,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAirtimeBalanceVO {
 
+    /** JSON name of the partner details part of the request body. */
+    public static final String FIELD_PARTNER_DETAILS = "partner_details";
+    /** JSON name of the phone number part of the request body. */
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+
     @Expose
-    @SerializedName("partner_details")
+    @SerializedName(FIELD_PARTNER_DETAILS)
     private PartnerDetails partnerDetails;
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private PhoneNumber phoneNumber;
 
     public GetAirtimeBalanceVO() {
@@ -25,8 +36,8 @@
 
     public GetAirtimeBalanceVO(PartnerDetails partnerDetails, PhoneNumber phoneNumber) {
         this.partnerDetails = partnerDetails;
-        // Either argument may be null; it is stored as given and later compared null-safely in
-        // equals.
+        // Either argument may be null; it is stored as given, later compared null-safely in
+        // equals, and reported as missing by getMissingFields.
         this.phoneNumber = phoneNumber;
     }
 
@@ -43,6 +54,7 @@
      * 
      * @param partnerDetails
      *     The partner_details
+     *     (null leaves the request incomplete)
      */
     public void setPartnerDetails(PartnerDetails partnerDetails) {
         this.partnerDetails = partnerDetails;
@@ -67,6 +79,7 @@
      * 
      * @param phoneNumber
      *     The phone_number
+     *     (null leaves the request incomplete)
      */
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -75,6 +88,34 @@
     public GetAirtimeBalanceVO withPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
         return this;
+    }
+
+    /**
+     * Tells whether both parts the service expects in the request body are set.
+     *
+     * @return
+     *     true if neither partnerDetails nor phoneNumber is null
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the request parts that are still unset, in the order they
+     * appear in the request body. The result reflects the fields at the time of the call.
+     *
+     * @return
+     *     An unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (partnerDetails == null) {
+            missing.add(FIELD_PARTNER_DETAILS);
+        }
+        if (phoneNumber == null) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
